The list properties of an API spec (operations, security schemes and roles) accept entries that can never be meaningful: a null operation or auth type, or a null or blank role name. Nothing complains when such a list is set. The bad entry is only noticed much later, or never. Examples are a role check against an empty name, or an operation list that quietly grants less than intended. Setting such a list should fail at once, with a message that names the property and the position of the bad entry. Unset (null) lists must keep working as they do now.

Today `AutoApiSpec` is a plain holder. `setOperations`, `setSecuritySchemes` and `setRoles` store whatever list they receive, unchanged and uncopied. The class comment promises only that the lists start null and are kept as the caller's own objects. Nothing rejects entries that are unusable. The mapping code asks `spec.getOperations().contains(ConfigEnums.Operation.READ)` and `spec.getSecuritySchemes().contains(ConfigEnums.AuthType.BEARER)`, and it passes `spec.getRoles()` straight into a privilege. A null enum entry or an empty role name goes through all of that without an error. At best the configuration ends up meaning something other than what was written. At worst a null surfaces as a failure somewhere that has nothing to do with the spec.

A concrete case is `setOperations(Arrays.asList(READ, null))`. Today the list is stored as is. The loader then sees `contains(READ)` true and `contains(WRITE)` false, so the stray entry simply disappears. After the change, the same call throws an `IllegalArgumentException` with the message "operations contains a null entry at index 1". Likewise, `setRoles(List.of("admin", " "))` is stored today and the blank name later reaches privilege creation. After the change it fails with "roles contains a blank entry at index 1".

I put the check in the setters rather than in the validator. The setter is the single point every path goes through, whether a deserializer or code that builds a spec by hand. The error then appears where the bad value enters, not where it is used. The validator remains the place for cross-field rules, such as roles together with scope. The messages use the existing `OPERATIONS`, `SECURITY_SCHEMES` and `ROLES` constants, so the property names in the messages match the field names exactly. The class comment already commits to keeping those constants equal to the field names.

One private static helper walks any list and reports the first null entry with its index. It iterates with a counter instead of calling `contains(null)`, because immutable lists such as those from `List.of` throw on a null query. Indexed `get` would also be slow on linked lists. Roles need one more rule: a role name must not be blank. So `setRoles` first runs the null check and then a blank check. The null check must come first so that `isBlank` is never called on null.

A null list stays allowed, on purpose. The loader treats `getOperations() == null` as "all operations", and the fields start null. Rejecting a null list would change that meaning and break specs that simply leave the property out. Empty lists are also left alone, because whether an empty list is acceptable is a question for the validator, not for the holder. The getters and the stored object are untouched. Every existing caller gets back exactly the list it set, which keeps the identity promise in the class comment intact.

One limit has to be stated honestly. Because the list is not copied, a caller can still put a null into it after the setter has run. The check covers only what the setter sees. I extend the class comment to say which entries are refused and that later changes to the list are not checked, so the comment does not overpromise. Copying the list would close that gap, but it would break the documented sharing behaviour, which callers may rely on.

If specs are built by a JSON mapper through these setters, the `IllegalArgumentException` probably comes back wrapped by the mapper, with the original message preserved. That still needs checking against how the configuration is loaded, but in either case the message points at the property and the index.

Tests should pin down several things. A null entry in each of the three lists throws, with the property name and the correct index in the message. A blank or whitespace-only role throws with "blank entry". Null lists and empty lists are accepted and returned as given. A valid list is returned as the very same object, identity included. A list built with `List.of` is checked without the setter itself throwing a `NullPointerException`.

@@ -19,6 +19,9 @@
    /**
     * The list fields start null. Each is stored and returned as the same list object the caller
     * passed, so changing that list later also changes this object.
+    * A null list is accepted, but a list holding a null entry (or, for roles, a blank role name)
+    * is refused by its setter with an IllegalArgumentException naming the property and the index
+    * of the first bad entry. Entries added to the list after it was set are not checked.
     */
    private List<Operation> operations;
    private List<String> roles;
@@ -50,6 +53,7 @@
     }
 
     public void setOperations(List<Operation> operations) {
+        requireNoNullEntries(OPERATIONS, operations);
         this.operations = operations;
     }
 
@@ -58,6 +62,7 @@
     }
 
     public void setSecuritySchemes(List<AuthType> securitySchemes) {
+        requireNoNullEntries(SECURITY_SCHEMES, securitySchemes);
         this.securitySchemes = securitySchemes;
     }
 
@@ -90,7 +95,37 @@
     }
 
     public void setRoles(List<String> roles) {
+        requireNoNullEntries(ROLES, roles);
+        if (roles != null) {
+            int index = 0;
+            for (String role : roles) {
+                if (role.isBlank()) {
+                    throw new IllegalArgumentException(
+                            "%s contains a blank entry at index %d".formatted(ROLES, index));
+                }
+                index++;
+            }
+        }
         this.roles = roles;
+    }
+
+    /**
+     * Fails with a message naming the property and the position of the first null entry, so a
+     * broken configuration is reported where it is set rather than where the list is later read.
+     * A null list is left alone.
+     */
+    private static void requireNoNullEntries(String property, List<?> values) {
+        if (values == null) {
+            return;
+        }
+        int index = 0;
+        for (Object value : values) {
+            if (value == null) {
+                throw new IllegalArgumentException(
+                        "%s contains a null entry at index %d".formatted(property, index));
+            }
+            index++;
+        }
     }
 
     public DatabaseObjectType getDatabaseObjectType() {
